The training list adapter offers no way to change its contents and refresh the screen together. Today a caller has to reach into the public list and remember the right notify call. Forgetting it leaves stale rows, and a missed refresh can even index past the end. Please let callers swap in a new list or append more entries, with the display updating itself.

The adapter keeps the caller's list by reference in the public field `list`. It reads it in `onBindViewHolder` and `getItemCount`. The field's own comment admits the weakness: changing the list without notifying the adapter leaves the displayed rows stale. Both known callers, the training screen and the sub-training screen, hand over a list at construction. Any later update has to be done by touching `list` directly and then calling a notify method from outside. That is easy to forget. If the list shrinks and no notify follows, the RecyclerView can still ask to bind a position that `list.get(position)` no longer has.

I want two operations that belong to this adapter's job of showing training entries. One replaces the whole list. The other appends a batch at the end, which is the usual shape when more entries arrive. Replacing assigns the new list and calls `notifyDataSetChanged()`. Nothing is known about how old and new entries relate, so a full rebind is the honest signal. Appending records the old size, calls `list.addAll(items)` and then `notifyItemRangeInserted(start, items.size())`, so only the new rows are created and bound.

I could instead make the field private and force every change through methods. But the two callers construct the adapter with their own list, and other code may still read or write `list`, so the field stays public and unchanged. Diffing old and new lists would be heavier than this adapter needs.

Edge cases. Appending an empty batch returns early, so no zero-length insert is posted. Appending mutates the list the caller passed in, because it is held by reference, so the caller's own list grows too. If a caller passed an unmodifiable list, `addAll` throws, as any direct edit would today. The numbering needs no extra work. `TvPosition` is computed at bind time as `position + 1`, and appended rows go at the end, so existing rows keep their numbers. The `setTag(position)` on `TvTitle` stays zero-based as before. Besides the two new methods, the field comment has to change, since it should now point callers at them.

Worked examples. With three entries shown, appending two gives start 3 and an insert of range (3, 2). The new rows bind at positions 3 and 4 and display "4" and "5", while "1" to "3" are untouched. Today the same `addAll` without a notify leaves the screen at three rows. Replacing with a two-entry list shows "1" and "2" after the full rebind. A test should pin the item count after each call, the inserted range reported to an observer, and the titles bound at the new positions.

@@ -25,8 +25,8 @@
 
     private Context context;
     /**
-     * Public and held by reference, so changing it without notifying the adapter leaves the
-     * displayed rows stale.
+     * Public and held by reference. Changing it directly without notifying the adapter leaves the
+     * displayed rows stale; setList and addItems change it and notify the adapter in one step.
      */
     public List<TrainingDto> list;
     private RecyclerViewClickListener mListener;
@@ -88,4 +88,27 @@
         return list.size();
     }
 
+    /**
+     * Replaces the displayed list with the given one, held by reference like the constructor's
+     * list, and rebinds every row so the numbering restarts at 1.
+     */
+    public void setList(List<TrainingDto> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries to the end of the current list and shows only the new rows.
+     * Because the list is held by reference, the caller's own list grows as well. Rows already
+     * shown keep their numbers; the new rows continue the numbering after them.
+     */
+    public void addItems(List<TrainingDto> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
 }// end class TrainingListAdapter extends
